Every save through the task editor parses the posted due date by trying a fixed list of date formats in turn. Each format that does not match throws an exception, and each exception is logged as an error. A routine date in a locale format therefore leaves error entries with stack traces in the log, and unparseable text leaves one per format. The formats are also shared, so concurrent saves queue on a lock around every attempt. Parsing should stay cheap and not contend across threads, with the same accepted inputs and the same resulting dates. A single error should be logged only when no format matches.

parseDate walks DEFAULT_DATE_FORMATS in array order. For each format it enters a synchronized block on that format and calls parse(String). The first format that does not throw wins. Any exception is caught, logged through getLogger().error("Unable to parse date.", e), and the loop moves on. When nothing matches the method returns null, and saveTask then leaves the existing due date alone.

The expensive part is the failure path, and the failure path is the normal path for most inputs. The first entry is the yyyyMMdd pattern, so any date typed in a locale style makes that format throw a ParseException. That costs a freshly filled stack trace and then a full error-level log write with the trace, all before a later format gets its turn. The log entries are also misleading, because nothing actually went wrong.

There is a second cost. The format instances are single static objects shared by every request thread. Every attempt serialises on a monitor, even though the only reason for the lock is that DateFormat keeps mutable calendar and number-format state.

I want to keep the exact parsing semantics. DateFormat.parse(String) is itself a thin wrapper. It calls parse(String, ParsePosition) starting at index 0 and throws a ParseException carrying the error index if the position did not move. Calling the ParsePosition overload directly gives identical results without constructing an exception. A result counts as a match only when it is non-null and the position's index moved past 0, which is the same condition the wrapper checks. Trailing text after a valid date is still accepted exactly as today, because the wrapper never checked for it either.

For the lock I considered two routes. One is cloning the formats on every call, which makes a garbage-heavy object per save. The other is a ThreadLocal holding a per-thread array of clones made lazily from DEFAULT_DATE_FORMATS on a thread's first parse, and that is what I'll use. The static array stays as the template, with the same order and the same patterns, but nothing parses with it directly any more. Cloning only reads the template's state, so the templates need no lock. Each thread owns its copies, so the synchronized block can go. The file uses no generics anywhere, so I'll write the ThreadLocal raw with an initialValue override and cast on get, which compiles on whatever language level the rest of the class builds at.

The old catch took any Exception, not only ParseException, and simply moved on to the next format. I'll keep that robustness by catching RuntimeException around each attempt and remembering it.

Logging changes on purpose. A format that merely fails to match is passed over silently. Only when every format has been tried without a match is a single error logged, still with the message "Unable to parse date." and still with a Throwable. The code already calls the logger only with a message and a Throwable, so I'll keep that shape. The Throwable is either the last runtime exception seen, or a ParseException built once with the input text and the error index from the last failed attempt. That mirrors what the old loop's last logged exception would have carried.

The saveTask comment about unparseable values leaving the due date unchanged stays true, since null is still returned. I need to rewrite the parseDate doc comment, the comment about locking shared instances, and the DEFAULT_DATE_FORMATS comment, because each of them describes behaviour that no longer holds. The change also needs imports for ParseException and ParsePosition.

Two examples. For "20240105", today the first format matches under its lock and nothing is logged. Afterwards the thread's own yyyyMMdd copy matches with no lock, and the result is the same date. For "garbage", today all five formats throw, giving five ParseExceptions, five error entries with traces, and null. Afterwards all five return null through their ParsePosition, one error entry is written, and null is returned. For a locale-style date, today at least one error is logged for the yyyyMMdd miss before a later format accepts it. Afterwards the same later format accepts it and nothing is logged.

A test should post the due field through service in several styles and check that the stored due date matches what the old ordering produced, including yyyyMMdd winning for eight-digit input. It should also check that an empty field still clears the date and that unparseable text still leaves the existing date in place with exactly one error logged. A second test should parse from two threads at once, to pin down that per-thread copies give correct dates under concurrency.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -254,24 +256,36 @@
     }
 
     /**
-     * Tries each shared format in array order and returns the first successful parse; every format
-     * that fails logs an error, and null is returned when none matches.
+     * Tries the calling thread's formats in array order and returns the first successful parse; a
+     * format that does not match is passed over silently, and a single error is logged only when
+     * none matches and null is returned.
      */
     private Date parseDate(String date) {
         if (date == null || date.length() == 0) {
             return null;
         }
-        for (int i=0; i<DEFAULT_DATE_FORMATS.length; i++) {
+        // Each thread parses with its own copies of the formats, so no lock is needed, and a
+        // format that does not match reports it through the ParsePosition instead of throwing.
+        DateFormat[] formats = (DateFormat[])THREAD_DATE_FORMATS.get();
+        Throwable failure = null;
+        int errorIndex = 0;
+        for (int i=0; i<formats.length; i++) {
             try {
-                // The formats are shared static instances and DateFormat keeps internal parse
-                // state, so each one is locked while it parses.
-                synchronized (DEFAULT_DATE_FORMATS[i]) {
-                    return DEFAULT_DATE_FORMATS[i].parse(date);
+                ParsePosition position = new ParsePosition(0);
+                Date d = formats[i].parse(date, position);
+                // Same test DateFormat.parse(String) applies: a match must consume some text.
+                if (d != null && position.getIndex() != 0) {
+                    return d;
                 }
-            } catch (Exception e) {
-                getLogger().error("Unable to parse date.", e);
-            }
-        }
+                errorIndex = position.getErrorIndex();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            failure = new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        getLogger().error("Unable to parse date.", failure);
         return null;
     }
 
@@ -363,8 +377,9 @@
     }
 
     /**
-     * The yyyyMMdd pattern comes first and wins for input it can parse; the locale formats follow
-     * in LONG, MEDIUM, SHORT, FULL order.
+     * Templates for the per-thread formats; they are only cloned, never parsed with directly. The
+     * yyyyMMdd pattern comes first and wins for input it can parse; the locale formats follow in
+     * LONG, MEDIUM, SHORT, FULL order.
      */
     private static DateFormat[] DEFAULT_DATE_FORMATS = new DateFormat[] {
         new SimpleDateFormat("yyyyMMdd"),
@@ -373,4 +388,18 @@
         DateFormat.getDateInstance(DateFormat.SHORT),
         DateFormat.getDateInstance(DateFormat.FULL)
     };
+
+    /**
+     * Per-thread copies of DEFAULT_DATE_FORMATS in the same order, cloned on a thread's first
+     * parse, so DateFormat's internal parse state is never shared between request threads.
+     */
+    private static ThreadLocal THREAD_DATE_FORMATS = new ThreadLocal() {
+        protected Object initialValue() {
+            DateFormat[] formats = new DateFormat[DEFAULT_DATE_FORMATS.length];
+            for (int i=0; i<formats.length; i++) {
+                formats[i] = (DateFormat)DEFAULT_DATE_FORMATS[i].clone();
+            }
+            return formats;
+        }
+    };
 }
